When the reminder screen opens for a match it cannot load, because no row matches the date and time it was given or the lookup fails, it shows nonsense. The team names are blank, the place line reads "null, null" and the time reads "null" when no time was passed. It probably crashes while resolving the missing team images. It also tries to mark an alarm cancelled with no date. The screen should say plainly that the match details are not available and leave any alarm alone. A known match should also never show "null" for a missing stadium or country.

Today onCreate calls getMatchDetails with the intent's "date" and "time" extras and then fills the views from whatever ended up in the fields. getMatchDetails copies the columns of the matching row into team1, team2, img1, img2, stadium, country and date. If the cursor is null or has no rows, those fields keep their previous values. On a freshly created activity those values are null. onCreate does not check for this and renders null values as they are.

Take an intent with date "2015-02-14" and time "10:30" for which no row exists. txtTeam1 and txtTeam2 get null and show nothing. txtStadium gets stadium + ", " + country, which is "null, null". txtTime shows "10:30". Without a "time" extra it would show "null", because of the "" + strTime concatenation. The image lookup is worse. getResources().getIdentifier(img1, "drawable", getPackageName()) is called with a null name. As far as I know the resources layer rejects a null name with an exception rather than returning 0, so the screen probably never appears. The existing comment only promises 0 for a name that matches no drawable, not for a missing name.

The end of onCreate has the same gap. It calls db.setAlarm(date, strTime, "", "", "cancel") with the date field read from the row. When no row was found, that date is null. What DBHelper does with a null date still has to be checked. It most likely matches nothing, and at best it is a pointless write.

The root cause is that getMatchDetails reports nothing about whether it found a match. onCreate cannot tell a loaded match from an empty one. I want an explicit boolean, matchFound, next to the other fields. getMatchDetails resets it to false on entry and sets it to true once it has copied a full row inside the do/while loop. The catch block sets it back to false, because an exception in the middle of a row leaves the fields half overwritten, and that is not a state I want to display. I also extend the comment on the null cursor check so it says matchFound stays false there.

I considered inferring the state from team1 != null in onCreate. That would work on a fresh activity, but a row can have a null team1 column. It also ties the meaning of "found" to one particular column. A flag set exactly where a row is read says what it means, and it also covers the exception path. The flag costs nothing for AlarmReceiver, which only starts the activity, or for MatchesListActivity, which does not call into this class.

With the flag in place, onCreate branches. When a match was found it fills the views as before. The drawable names now go through a small resolveDrawable helper that returns 0 for a null or empty name and otherwise calls getIdentifier exactly as today. 0 is what setImageResource already receives today for an unknown name, so the image is cleared in both cases. The stadium line is built by joinPlace. It keeps "stadium, country" when both parts are present and shows only the one that exists when the other is missing. It shows an empty string when neither exists. A row with stadium "Eden Park" and a null country therefore shows "Eden Park" instead of "Eden Park, null".

Marking the alarm cancelled moves inside the found branch and is otherwise unchanged. It still uses the date from the row, not the intent's date, and still passes empty hour and min with "cancel". I keep the row's date deliberately. The existing comment documents that choice, and switching to the intent's date would change which alarm gets marked.

When nothing was found, a showMatchNotFound method takes over. It puts a fixed message, "Match details not available", in the first team view. It clears the second team view and the stadium view, and sets both image views to resource 0. I write the message as a string literal held in a constant. The header text "Reminder" in this activity is also a literal, and I would rather not depend on a string resource that the layout and resources may not define. No alarm is touched in this branch, because there is no date that identifies it.

The time view is filled before the branch in both cases. If the "time" extra is missing it now shows an empty string instead of the text "null". The "null" came from string concatenation, not from any real value. I mend the comment beside it, and the one above the image lookup, so neither describes the old behaviour.

Redoing the "not found" example under the new lines: date "2015-02-14", time "10:30", no row. matchFound stays false, the first team view reads "Match details not available", the second team view and the stadium view are empty, both images are cleared, the time view reads "10:30" and setAlarm is not called. For a normal match the screen looks exactly as it does today, unless stadium or country is missing, in which case the dangling ", null" disappears.

Some edge cases I checked against the loop. Several matching rows still leave the last row's values in the fields, and matchFound is true after the first complete row. A null cursor or an empty cursor leaves matchFound false. An exception while reading sets it false even if an earlier row succeeded. That is the conservative choice, because the fields may now mix two rows. The helper is still closed on both paths and the cursor afterwards, as before. The date parameter still shadows the field, so this.date stays as it is.

A test should pin down the not-found screen for a date and time with no row: the message text, empty team2 and stadium views, and no setAlarm call. It should also check that a missing "time" extra yields an empty time view. For a found row it should check that both team names and "stadium, country" render as before and that the alarm is marked cancelled with the row's date. It should also check that a row with a null country shows only the stadium. joinPlace and resolveDrawable are small and pure enough to check directly, including their null and empty inputs.

@@ -23,6 +23,16 @@
      */
     String team1, team2, img1, img2, stadium, country, date;
 
+    /**
+     * Set by getMatchDetails to whether a row was read for the requested date and time.
+     */
+    boolean matchFound;
+
+    /**
+     * Shown in place of the team names when the match cannot be loaded.
+     */
+    static final String MATCH_NOT_FOUND = "Match details not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,33 +54,40 @@
         ImageView ivImg1 = (ImageView) findViewById(R.id.img_team1);
         ImageView ivImg2 = (ImageView) findViewById(R.id.img_team2);
 
-        // getIdentifier looks up a drawable by its name and returns 0 when no drawable has that
-        // name.
-        int resIDImg1 = getResources().getIdentifier(img1, "drawable", getPackageName());
-        int resIDImg2 = getResources().getIdentifier(img2, "drawable", getPackageName());
+        // With no "time" extra the time view stays empty.
+        txtTime.setText(strTime == null ? "" : strTime);
 
-        txtTeam1.setText(team1);
-        txtTeam2.setText(team2);
-        // With no "time" extra this shows the text "null".
-        txtTime.setText("" + strTime);
-        // With no matching row both parts are null, giving "null, null".
-        txtStadium.setText(stadium + ", " + country);
-        ivImg1.setImageResource(resIDImg1);
-        ivImg2.setImageResource(resIDImg2);
+        if (matchFound) {
+            // resolveDrawable gives 0 when the name is missing or no drawable has that name.
+            int resIDImg1 = resolveDrawable(img1);
+            int resIDImg2 = resolveDrawable(img2);
 
-        //marks the alarm of this match as cancelled
-        DBHelper db = new DBHelper(this);
-        // This uses the date read from the database row, not the intent's date, and passes empty
-        // hour and min with "cancel".
-        db.setAlarm(date, strTime, "", "", "cancel");
+            txtTeam1.setText(team1);
+            txtTeam2.setText(team2);
+            txtStadium.setText(joinPlace(stadium, country));
+            ivImg1.setImageResource(resIDImg1);
+            ivImg2.setImageResource(resIDImg2);
+
+            //marks the alarm of this match as cancelled
+            DBHelper db = new DBHelper(this);
+            // This uses the date read from the database row, not the intent's date, and passes
+            // empty hour and min with "cancel".
+            db.setAlarm(date, strTime, "", "", "cancel");
+        } else {
+            // Without a row there is no date to identify the alarm, so no alarm is touched.
+            showMatchNotFound(txtTeam1, txtTeam2, txtStadium, ivImg1, ivImg2);
+        }
     }
 
     public void getMatchDetails(String date, String time) {
+        // Only a completely read row counts as found.
+        matchFound = false;
         DBHelper db = new DBHelper(this);
         Cursor c = db.getMatchDetails(date, time);
 
         try {
-            // A null cursor skips reading, so every field keeps its previous value.
+            // A null cursor skips reading, so every field keeps its previous value and
+            // matchFound stays false.
             if (c != null) {
                 int count = c.getCount();
 
@@ -87,6 +104,7 @@
                             country = c.getString(c.getColumnIndex("country"));
                             // this is needed because the date parameter shadows the field.
                             this.date = c.getString(c.getColumnIndex("date"));
+                            matchFound = true;
 
                         } while (c.moveToNext());
                     }
@@ -96,10 +114,50 @@
             db.close();
         } catch (Exception e) {
             Log.d("Debmess", e.getMessage());
+            // The fields may now mix rows, so they are not shown as a match.
+            matchFound = false;
             db.close();
         }
         if (c != null)
             c.close();
+    }
+
+    /**
+     * Looks up a drawable by name, giving 0 (no image) when the name is missing or unknown.
+     */
+    private int resolveDrawable(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Joins stadium and country with ", ", leaving out whichever part is missing.
+     */
+    private static String joinPlace(String stadium, String country) {
+        boolean hasStadium = stadium != null && stadium.length() > 0;
+        boolean hasCountry = country != null && country.length() > 0;
+        if (hasStadium && hasCountry) {
+            return stadium + ", " + country;
+        }
+        if (hasStadium) {
+            return stadium;
+        }
+        return hasCountry ? country : "";
+    }
+
+    /**
+     * Fills the views for a reminder whose match could not be loaded, so the screen shows a
+     * message instead of "null" texts and no team images.
+     */
+    private void showMatchNotFound(TextView txtTeam1, TextView txtTeam2, TextView txtStadium,
+                                   ImageView ivImg1, ImageView ivImg2) {
+        txtTeam1.setText(MATCH_NOT_FOUND);
+        txtTeam2.setText("");
+        txtStadium.setText("");
+        ivImg1.setImageResource(0);
+        ivImg2.setImageResource(0);
     }
 
     public void goHome(View v) {
